Role administration on the authorization data access interface works one name at a time. Giving a user several roles, taking several away, or deleting a group of roles, services or users means every caller writes its own loop and tracks the default flag per role itself. Callers should be able to do each of these in one call with a collection of names. A repeated name should count once, and processing should stop at the first failure. A default role that is not among the roles being assigned should be rejected before anything is written. Existing implementations and callers must keep working unchanged.

Every operation involved here takes exactly one name of each kind. deleteRole takes a roleName, deleteService a serviceName, deletePrincipal a principalName, and setPrincipalRole and removePrincipalRole take one principal and one role. An administrator's action is often wider than that: a user receives three roles, or a handful of obsolete services goes away. Today that means a loop in the calling code, and each such loop has to settle for itself what a repeated name means and what happens when the third call out of five throws.

The assignment case is the most awkward one. setPrincipalRole carries a boolean isDefaultRole, so a caller holding a list of roles and a choice of defaults has to turn that choice into a flag for each role. If the chosen default is not in the list, for example because of a typing error, nothing complains: every call simply passes false and the user ends up without the intended default. With roles "admin" and "push" and the default mistyped as "pusj", a caller's loop makes two calls, both with false. Only code that sees the whole request can notice this, which is the main reason I want the operation here and not just a convenience loop somewhere else.

I could declare the new operations abstract like the rest of the interface, but then every implementing class would stop compiling until it gained them, and the task rules that out. Each of them can be expressed entirely through a single-name method that is already declared, so a default method fits: implementations inherit the behaviour, and one that can do better with a single statement is free to override it. The cost is that the source level has to be Java 8 or higher. The interface itself uses nothing that proves this, so the build setting still has to be checked before this goes in.

A separate helper class taking the data access object as a parameter would avoid the language level question. I prefer the interface, because the whole contract is expressed through its own methods and a caller looking for deleteRole finds deleteRoles right beside it. I also give the plural methods their own names and do not overload the singular ones, so existing calls resolve exactly as they do now.

For the defaults I take a collection and not a single name. The present signature lets a caller pass true for any number of roles, and nothing in it says that only one may be the default. Accepting just one would quietly introduce a rule that the data may not follow. An empty collection means that no role is marked as default. The check is containsAll on the role names, and it runs before the first setPrincipalRole call, so a bad request throws IllegalArgumentException with nothing written. In the example above, "pusj" is now refused; with "push" spelled correctly the calls are "admin" with false and then "push" with true.

Repeated names are collapsed through a LinkedHashSet, which keeps the order in which the caller's collection iterates. Deleting "a", "b", "a" through a plain loop reaches deleteRole three times, and whether the second "a" is harmless probably depends on the implementation. With deleteRoles it is reached twice, for "a" and then "b". Copying into the set also means that the loop does not walk the caller's own collection while the deletes run. The comparison is exact string equality, so "Admin" and "admin" remain two names; if the database ignores case, that is for the caller to settle.

Failure handling needs a clear statement, because the connection arrives from outside as conn. The new methods pass on whatever exception the single-name method throws and do not try the remaining names. They add no commit or rollback of their own, since whoever supplied the connection probably owns the transaction. The interface comment should say this once for all of them. The comment on setPrincipalRoles should also say that roles not named are left alone, because "set" could otherwise be read as replacing the user's whole list.

I leave deleteUrlPattern as it is. It works on an int p_id and not on a name, and the need here is about roles, services and users. All the singular methods keep their signatures and stay abstract, so nothing that compiles against them has to move.

A test can use a small recording implementation. It should pin down the call order and the collapsing of duplicates for each plural method, the flag passed for each role in setPrincipalRoles, and that an unknown default throws with no call recorded. It should also cover an empty collection making no calls, and an exception on the second of three names reaching the caller while the third name is never attempted.

@@ -1,10 +1,16 @@
 package net.rim.shared.service.authorization;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Interface for accessing the authorization database tables (selects, inserts, updates and deletes).
+ *
+ * <p>The methods that take a collection of names call the matching single-name method once per distinct name,
+ * on the connection they are given. They add no commit or rollback of their own: when one name fails, the
+ * exception is passed on, the remaining names are not tried, and the caller decides about the work already done.
  */
 public interface AuthorizationDataAccess
 {
@@ -34,6 +40,15 @@
   /** Deletes a role specified by the given name. */
   public abstract void deleteRole (Object conn, String roleName) throws Exception;
 
+  /** Deletes the roles specified by the given names, in the order of the collection. */
+  public default void deleteRoles (Object conn, Collection<String> roleNames) throws Exception
+  {
+    for (String roleName : new LinkedHashSet<String>(roleNames))
+    {
+      deleteRole(conn, roleName);
+    }
+  }
+
   /** Adds a role. */
   public abstract void addRole (Object conn, MDSRole role) throws Exception;
 
@@ -55,6 +70,15 @@
   /** Deletes a service specified by the given name. */
   public abstract void deleteService(Object conn, String serviceName) throws Exception;
 
+  /** Deletes the services specified by the given names, in the order of the collection. */
+  public default void deleteServices (Object conn, Collection<String> serviceNames) throws Exception
+  {
+    for (String serviceName : new LinkedHashSet<String>(serviceNames))
+    {
+      deleteService(conn, serviceName);
+    }
+  }
+
 
   /** Adds a user. */
   public abstract void addPrincipal (Object conn, MDSPrincipal user) throws Exception;
@@ -69,12 +93,48 @@
   /** deletePrincipal deletes a user or app authentication name. */
   public abstract void deletePrincipal (Object conn, String principalName) throws Exception;
 
+  /** Deletes the users or app authentication names given, in the order of the collection. */
+  public default void deletePrincipals (Object conn, Collection<String> principalNames) throws Exception
+  {
+    for (String principalName : new LinkedHashSet<String>(principalNames))
+    {
+      deletePrincipal(conn, principalName);
+    }
+  }
+
 
   /** Sets a user role relation. */
   public abstract void setPrincipalRole (Object conn, String principalName, String roleName, boolean isDefaultRole) throws Exception;
 
+  /**
+   * Sets the relations between a user and several roles; roles that are not named are left alone.
+   * Every name in defaultRoleNames must also be in roleNames, otherwise an IllegalArgumentException
+   * is thrown before any relation is set.
+   */
+  public default void setPrincipalRoles (Object conn, String principalName, Collection<String> roleNames, Collection<String> defaultRoleNames) throws Exception
+  {
+    if (!roleNames.containsAll(defaultRoleNames))
+    {
+      throw new IllegalArgumentException("Default roles " + defaultRoleNames + " are not all among the roles " + roleNames);
+    }
+
+    for (String roleName : new LinkedHashSet<String>(roleNames))
+    {
+      setPrincipalRole(conn, principalName, roleName, defaultRoleNames.contains(roleName));
+    }
+  }
+
   /** Removes a user role relation. */
   public abstract void removePrincipalRole (Object conn, String principalName, String roleName) throws Exception;
+
+  /** Removes the relations between a user and several roles, in the order of the collection. */
+  public default void removePrincipalRoles (Object conn, String principalName, Collection<String> roleNames) throws Exception
+  {
+    for (String roleName : new LinkedHashSet<String>(roleNames))
+    {
+      removePrincipalRole(conn, principalName, roleName);
+    }
+  }
 
   /** Remove the patterns associated with a role. */
   public abstract void clearRolePatterns (Object conn, String roleName) throws Exception;
